The infrastructure interface types can only be turned into and read from their numeric PNM codes. Anything that has to show an interface to a person, in validation messages or wildcard text, is left with the raw constant names, which are upper-case and underscored, and one of them is misspelled. Each interface should carry a readable name such as "Ethernet" or "4-Wire", and an interface should be findable from that name, ignoring case and surrounding spaces, with the same "null when unknown" behaviour the code lookup has. The stored numeric codes must stay exactly as they are.

Right now the enum holds one piece of data per constant: the integer `code` that is written to and read from the PNM field. `getByCode` maps an integer back to a constant through the `codeToEnum` map that the static block builds. `getField` wraps the PNM field with converters that go from a single-digit string to an enum value and back. Nothing else describes an interface. Any code that wants to name an interface in text has to use `name()` or `toString()`, and both give the Java identifier.

That is where the gap lies. `ETHERNET.name()` gives "ETHERNET", `TWO_WIRE.name()` gives "TWO_WIRE", and `V_24_HYBRIB.name()` gives "V_24_HYBRIB", misspelling included. The validation classes in the parent `validation` package, such as the Ethernet- and DFSI-triggered limitations, compare against specific interfaces. When they explain a limitation to a user they probably want to say "Ethernet" rather than an enum identifier. The reverse direction is missing as well. If a user types an interface name into a filter or wildcard expression, there is nothing that turns that text into a constant. `getField` accepts only a single digit and throws on anything else.

I want to give every constant a fixed, readable label, expose it through a `getLabel()` getter, and add a `getByLabel(String)` lookup that mirrors `getByCode`. The labels are "V.24", "Ethernet", "None", "V.24 Hybrid", "2-Wire" and "4-Wire". They live next to the codes in the constant declarations, so the readable form and the stored form of each interface sit on one line. The constructor takes the label as a second argument, and the field is `final`. I leave the existing `code` field as it is, because touching it is not part of this task.

The lookup uses a second static map, `labelToEnum`, built in the same static block and in the same way as `codeToEnum`. The keys are the labels lower-cased with `Locale.ROOT`. A locale-free lower-casing keeps the lookup stable no matter what default locale the JVM runs with. The Turkish dotless-i problem cannot bite on these labels, but using `Locale.ROOT` costs nothing and is the right habit. This needs one new import, `java.util.Locale`, which goes between `Arrays` and `Map` to keep the imports in order.

I considered deriving labels from `name()` at runtime, for example by replacing underscores and changing case. That would turn `V_24_HYBRIB` into something like "V 24 Hybrib", which keeps the typo and does not give "V.24". It would also turn `TWO_WIRE` into "Two Wire" instead of the "2-Wire" people actually write. Explicit labels are clearer and cost one string per constant. I also considered renaming `V_24_HYBRIB`. Other code may depend on that name, so the constant stays and only its readable label is spelled correctly.

I also rejected letting `getField` accept labels as input. The PNM field stores codes, and its reader deliberately throws `IllegalArgumentException` on non-digit text, as its comment says. Changing what that field accepts would change a stored format and the exceptions that callers rely on. The label lookup stays a separate, explicit entry point, and `getField`, its converters and `getByCode` keep their current behaviour.

For behaviour, `getByLabel` returns `null` for a `null` argument and for any text that matches no label. That is the same contract `getByCode` has for codes outside 1 to 6, so callers handle both lookups the same way. Input is trimmed before it is lower-cased, which makes surrounding whitespace harmless. Some examples with the new lines: `getByLabel("ethernet")` gives `ETHERNET`, `getByLabel(" 2-wire ")` gives `TWO_WIRE`, `getByLabel("v.24 hybrid")` gives `V_24_HYBRIB`, and `getByLabel("Twisted")` gives `null`. Today none of these texts can be resolved at all. In the other direction, `ETHERNET.getLabel()` gives "Ethernet" and `FOUR_WIRE.getLabel()` gives "4-Wire".

One edge case is a clash between labels. `Collectors.toMap` without a merge function throws `IllegalStateException` on duplicate keys. Two labels that differ only in case would therefore make class initialisation fail immediately instead of silently shadowing each other. That is the same guard the codes already get from the `codeToEnum` map. I extend the comment above the constants to say that labels must also stay unique ignoring case, so the next person adding an interface knows about it.

Ordering inside the static block is safe. Enum constants are constructed before the static block runs, so `values()` already returns instances with their labels set when the second map is built. Both maps are `private static final`, and the new map is never handed out, so it cannot be modified from outside.

The existing callers keep working unchanged. They use `getField()`, `getCurrentValue()`, `getCommitValue()` and identity comparisons against constants such as `ETHERNET`, `NONE`, `TWO_WIRE` and `FOUR_WIRE`, and none of that changes. Codes stay 1 to 6 in the same order, so the values stored in the PNM field read back exactly as before.

A test should pin down several things. Every constant should have a non-empty label, and `getByLabel(x.getLabel())` should return `x` for all values. Lookups in mixed case and with surrounding spaces should resolve. `null` and unknown text should yield `null`. `getLabel()` on `V_24_HYBRIB` should return "V.24 Hybrid". A regression check should confirm that `getByCode` and the codes stay unchanged, for example `getByCode(2)` is still `ETHERNET` and `getByCode(7)` is still `null`.

@@ -4,6 +4,7 @@
 import css.metadata.common.crossplatform.field.UnifiedField;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -15,14 +16,15 @@
 public enum InfrastructureInterface {
     /**
      * The codes are the values stored in the PNM field; they must stay unique and single-digit to
-     * be read back.
+     * be read back. The labels are the human-readable names; they must stay unique ignoring case
+     * to be looked up.
      */
-    V_24(1),
-    ETHERNET(2),
-    NONE(3),
-    V_24_HYBRIB(4),
-    TWO_WIRE(5),
-    FOUR_WIRE(6);
+    V_24(1, "V.24"),
+    ETHERNET(2, "Ethernet"),
+    NONE(3, "None"),
+    V_24_HYBRIB(4, "V.24 Hybrid"),
+    TWO_WIRE(5, "2-Wire"),
+    FOUR_WIRE(6, "4-Wire");
 
     /**
      * Numerical value of a infrastructure interface used in PNM field.
@@ -30,9 +32,19 @@
     private int code;
 
     /**
+     * Human-readable name of a infrastructure interface used in messages and user interfaces.
+     */
+    private final String label;
+
+    /**
      * Map from infrastructure interface numerical value to infrastructure interface enumeration value.
      */
     private static final Map<Integer, InfrastructureInterface> codeToEnum;
+
+    /**
+     * Map from lower-cased infrastructure interface label to infrastructure interface enumeration value.
+     */
+    private static final Map<String, InfrastructureInterface> labelToEnum;
 
     /**
      * String used for lookup for Infrastructure Interface field in PNM.
@@ -53,15 +65,29 @@
         // Populates code to enum map with the enum values.
         codeToEnum = Arrays.stream(values()).collect(Collectors.toMap(InfrastructureInterface::getCode,
                 Function.identity()));
+        // Populates label to enum map with the enum values, keyed case-insensitively.
+        labelToEnum = Arrays.stream(values()).collect(Collectors.toMap(
+                ii -> ii.getLabel().toLowerCase(Locale.ROOT), Function.identity()));
     }
 
     /**
      * Initializes enum instance.
      *
      * @param code value of infrastructure interface as used in PNM.
+     * @param label human-readable name of infrastructure interface.
      */
-    InfrastructureInterface(int code) {
+    InfrastructureInterface(int code, String label) {
         this.code = code;
+        this.label = label;
+    }
+
+    /**
+     * Provides infrastructure interface human-readable name.
+     *
+     * @return label of infrastructure interface.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -82,6 +108,22 @@
     public static InfrastructureInterface getByCode(final int code) {
         // Codes outside 1 to 6 return null.
         return codeToEnum.get(code);
+    }
+
+    /**
+     * Provides infrastructure interface as enumeration object using specified human-readable name.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param label human-readable name of infrastructure interface.
+     * @return infrastructure interface or {@code null} if specified label is {@code null} or not available on
+     * the enum class.
+     */
+    public static InfrastructureInterface getByLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+
+        return labelToEnum.get(label.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
